OAID initialization mishandles failures. If the SDK's InitSdk is present but throws, fetchOAId treats that as a missing signature and tries the other one. That can start the SDK twice, and the log ends with "unknown code: null". InitSdk also runs when the listener could not be created, so no ID can arrive. SDK methods that are non-public, or sit in a non-public class, are found but cannot be called, and the OAID is lost. Each fetch should call InitSdk at most once, and only with a listener. Found methods should be callable, and failures should be logged for what they are.

The trouble starts with how fetchOAId tells one SDK version from another. It looks up InitSdk with a single boolean flag, invokes it, and catches every Exception around both steps. The handler for that catch is written as a fallback for an SDK whose InitSdk takes four flags. So one catch answers two different questions: whether the method exists, and whether the call went well. Only the first says anything about which signature to use.

Reflection makes this easy to hit. Whatever the invoked method throws comes back wrapped in InvocationTargetException, and that includes an Error. Suppose the single-flag InitSdk exists and its body hits an UnsatisfiedLinkError because the native library is not loaded. Today that lands in the outer catch and the four-flag lookup begins. If the SDK has only the short form, the lookup fails with NoSuchMethodException, result stays null, and the last line in the log is "getDeviceIds: unknown code: null". The real cause appears only as a stack trace in debug mode.

If an SDK carries both overloads, the same input is worse. The first call has already run part of its setup when it throws, and the second call then starts the SDK again with the same listener. I cannot say how a given SDK reacts to that, but a second start is never what a failed first one asks for. With the new lines, the lookup picks the short form, the call throws once, the log says "InitSdk failed:" followed by the UnsatisfiedLinkError, and the long form is never touched.

The clean cut is to separate choosing from calling. A small private lookup returns the InitSdk method, trying the single-flag form first and moving on to the four-flag form only on NoSuchMethodException. That order is the present one, so an SDK with only the long form still gets true, false, false, false and the listener, and an SDK with the short form still gets a single true. The call site then reads the parameter count: three means the short form, anything else can only be the long one, because the lookup knows no third shape.

I also consider simply narrowing the outer catch to NoSuchMethodException and leaving the nesting in place. It would stop the double start, but the long-form call would still sit inside the handler of the short form, and each level would need its own handling for a call that throws. One call site with three catches is easier to read: no known signature, a failure inside the SDK, and a call that could not be made at all. Each gets its own warning, and the debug stack traces stay.

The second weakness is in exactMethod. It first asks getMethod, then walks the declared methods up the superclass chain, and its comment says this is so that non-public methods are found as well. Finding them is all it does. A Method obtained that way from another package still fails with IllegalAccessException on invoke, so the whole walk yields methods nobody here can use. The same happens to a public method that getMethod returns when its declaring class is not public.

That second case matters most for the supplier in the callback, whose runtime class is chosen by the SDK. Say the supplier is an instance of a package-private class with a public getOAID that returns "a1b2c3d4". Today getMethod finds getOAID, invoke throws IllegalAccessException, and the statement that should fill oaid never completes, so the value is lost although the SDK delivered it. Once exactMethod marks what it returns as accessible, the same call gives "a1b2c3d4" and the code after it goes on as for any public supplier.

I put the accessibility step inside exactMethod rather than at each invoke. The lookups of InitCert, InitSdk and getOAID all go through it, and a lookup that promises non-public methods should hand back something callable. Setting the flag on a method that is already public and reachable changes nothing for it. A method that does not exist still ends in NoSuchMethodException, which the new InitSdk lookup relies on to move from one signature to the next.

The listener proxy has a related gap. When Proxy.newProxyInstance throws, for example because the loaded class is not an interface, the empty catch leaves idListener null and the code carries on to certificate setup and InitSdk. The ID comes back only through that listener, so such a start can deliver nothing. I stop the posted work there with a warning, and idListener becomes a non-null value for the rest of the block. InitCert is then skipped too, which is right, since it only prepares a start that no longer happens.

That leaves the code check after the call. A null result now means that one of the three failures has been logged, or that InitSdk really returned nothing. Neither is an unknown code, so null gets its own branch with a plain message. The existing branches keep their comparisons and texts, and a nonnull value outside the known set still reports as unknown. For 1008614 nothing changes: it is the delay code and logs "result delay (async)" as before.

Nothing changes in how this is used. FunctionManager calls loadSecurityLibrary and then fetchOAId with a context, and both keep their signatures. fetchOAId posts its work to the main thread, so no failure of this kind reaches the caller today and none will. What someone can notice is the wording of the warnings, the missing second start, and an OAID that now arrives from SDKs with non-public suppliers.

A test should pin the selection with small fake helper classes. One has both overloads, where the short one throws, and the long one must record no call. One has only the long form and must receive exactly one true flag. A third check uses a supplier whose class is not public and expects its getOAID value to come through. Because the SDK classes are loaded by fixed names, those fakes probably have to live under the same names in the test sources. The proxy failure can be checked the same way, by supplying a class instead of an interface under the listener name and asserting that InitSdk is not called.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.security.cert.CertificateException
@@ -164,16 +165,22 @@
                 }
                 // Both classes are needed, because InitSdk's signature includes the listener type.
                 if (identifyListener != null && midSDKHelper != null) {
-                    var idListener: Any? = null
-                    try {
+                    val idListener: Any = try {
                         // The proxy implements the SDK's listener interface, so every SDK callback
                         // is routed to IIdentifierListener.invoke.
-                        idListener = Proxy.newProxyInstance(
+                        Proxy.newProxyInstance(
                             identifyListener.classLoader,
                             arrayOf(identifyListener),
                             IIdentifierListener(context)
                         )
                     } catch (e: Exception) {
+                        if (DEBUG_MODE) {
+                            e.printStackTrace()
+                        }
+                        // The OAID only arrives through the listener, so the SDK is not started
+                        // without one.
+                        LogUtils.w(tag, "listener proxy not created: $e")
+                        return@post
                     }
                     // Used only to log how long certificate setup and InitSdk take together.
                     val startTime = System.currentTimeMillis()
@@ -210,50 +217,36 @@
                         }
                         LogUtils.i(tag, "no InitCert.")
                     }
-                    // Stays null when both InitSdk signatures fail, which then ends up in the
-                    // unknown-code branch.
+                    // Stays null when no known InitSdk signature exists or the call fails; each
+                    // case is logged here and then ends up in the null branch below.
                     var result: Any? = null
                     try {
-
+                        val initSdk: Method = midSDKHelper.findInitSdk(identifyListener)
+                        LogUtils.d(tag, "initSDK: $initSdk")
                         //获取获取接口调用返回值
-                        val initSdk: Method = midSDKHelper.exactMethod(
-                            "InitSdk",
-                            Context::class.java,
-                            Boolean::class.java,
-                            identifyListener
-                        )
-                        LogUtils.d(tag, "initSDK: $initSdk")
-                        // Boolean::class.java is the primitive boolean type, so it matches a
-                        // boolean parameter; the receiver is passed as the class object.
-                        result = initSdk.invoke(midSDKHelper, context, true, idListener)
+                        // The receiver is passed as the class object. Three parameters mean the
+                        // single-flag form; the longer form also gets only its first flag as true.
+                        result = if (initSdk.parameterTypes.size == 3) {
+                            initSdk.invoke(midSDKHelper, context, true, idListener)
+                        } else {
+                            initSdk.invoke(midSDKHelper, context, true, false, false, false, idListener)
+                        }
+                    } catch (e: NoSuchMethodException) {
+                        if (DEBUG_MODE) {
+                            e.printStackTrace()
+                        }
+                        LogUtils.w(tag, "no known InitSdk signature")
+                    } catch (e: InvocationTargetException) {
+                        // Thrown by the SDK itself, so the other signature is not tried.
+                        if (DEBUG_MODE) {
+                            e.printStackTrace()
+                        }
+                        LogUtils.w(tag, "InitSdk failed: ${e.targetException}")
                     } catch (e: Exception) {
                         if (DEBUG_MODE) {
                             e.printStackTrace()
                         }
-
-                        // Fallback for an SDK version whose InitSdk takes four boolean flags
-                        // before the listener.
-                        try {
-                            //获取获取接口调用返回值
-                            val initSdk: Method = midSDKHelper.exactMethod(
-                                "InitSdk",
-                                Context::class.java,
-                                Boolean::class.java,
-                                Boolean::class.java,
-                                Boolean::class.java,
-                                Boolean::class.java,
-                                identifyListener
-                            )
-                            LogUtils.d(tag, "initSDK: $initSdk")
-                            // Same call with only the first flag set to true, matching the single
-                            // true passed to the shorter overload.
-                            result =
-                                initSdk.invoke(midSDKHelper, context, true, false, false, false, idListener)
-                        } catch (e: Exception) {
-                            if (DEBUG_MODE) {
-                                e.printStackTrace()
-                            }
-                        }
+                        LogUtils.w(tag, "InitSdk could not be called: $e")
                     }
 
                     // Elapsed milliseconds, despite the name.
@@ -262,6 +255,9 @@
                     // result is a boxed Integer or null, so == compares values; e.g. 1008614
                     // matches the delay branch, and the OAID then arrives through the listener.
                     when {
+                        result == null -> {
+                            LogUtils.w(tag, "InitSdk gave no return code")
+                        }
                         result == INIT_ERROR_CERT_ERROR -> {
                             LogUtils.w(tag, "cert not init or check not pass")
                         }
@@ -308,20 +304,37 @@
     @Throws(NoSuchMethodException::class)
     private fun Class<*>.exactMethod(name: String, vararg parameterTypes: Class<*>): Method {
         // getMethod finds only public methods, inherited ones included; the fallback walks
-        // declared methods up the superclass chain so non-public ones are found as well.
+        // declared methods up the superclass chain so non-public ones are found as well. The
+        // result is made accessible, since a non-public method, or a public one declared in a
+        // non-public class, could not be invoked from here otherwise.
         return try {
-            getMethod(name, *parameterTypes)
+            getMethod(name, *parameterTypes).apply { isAccessible = true }
         } catch (e: NoSuchMethodException) {
             var tmp: Class<*>? = this
             while (tmp != null) {
                 try {
-                    return tmp.getDeclaredMethod(name, *parameterTypes)
+                    return tmp.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
                 } catch (ignored: NoSuchMethodException) {
                 }
                 tmp = tmp.superclass
             }
             // Reached only when no class in the hierarchy declares a matching method.
             throw NoSuchMethodException()
+        }
+    }
+
+    /**
+     * Picks the InitSdk signature this SDK version has: one boolean flag before the listener, or
+     * else four. Only a missing method leads to the second form.
+     */
+    @Throws(NoSuchMethodException::class)
+    private fun Class<*>.findInitSdk(listenerClass: Class<*>): Method {
+        // Boolean::class.java is the primitive boolean type, so it matches a boolean parameter.
+        val flag = Boolean::class.java
+        return try {
+            exactMethod("InitSdk", Context::class.java, flag, listenerClass)
+        } catch (e: NoSuchMethodException) {
+            exactMethod("InitSdk", Context::class.java, flag, flag, flag, flag, listenerClass)
         }
     }
 
@@ -389,7 +402,8 @@
                         // supplier object is the second argument.
                         if (supplier is Boolean) supplier = args[1]
                         // getOAID is looked up on the supplier's runtime class, so it works
-                        // whichever SDK version created the supplier.
+                        // whichever SDK version created the supplier, even if that class is not
+                        // public.
                         val oaid: String = supplier?.javaClass?.exactMethod("getOAID")?.invoke(supplier) as String
                         LogUtils.d(tag, "endTime: ${System.currentTimeMillis()}")
                         LogUtils.d(tag, "oaid: $oaid")
